When the radio button is in the error state, an option that is already selected is drawn as if it were not selected. The user then cannot see which option is chosen, exactly when they are asked to correct something. A selected option should keep its selection dot while the error is shown, in the same colour that the error state gives the ring today. Nothing should change when there is no error.

The `RadioButton` call passes `selected = !error && selected`, so `error` overrides the real selection. Material draws the dot only when it receives `selected = true`, which means that an error removes the dot altogether. The comment above the call describes this as forcing the unselected look. For the user, however, "chosen but invalid" and "not chosen" become the same picture. An error should change how the control is coloured, and it should not misreport the state that the caller passed in.

Passing `selected` straight through is the core of the fix, but on its own it would bring a colour regression. With `error = true`, the present call always ends up using `unselectedColor` from `radioButtonColors`, because the control is never drawn as selected. The caller therefore probably puts its error tint in that slot. If I only dropped the `!error` part, a selected option in error would switch to `selectedColor`, which may well be the normal accent colour, and the error would no longer be visible on the control. For that reason I also derive the colours: in the error state, `selectedColor` takes the value of `unselectedColor`. The ring then keeps the colour it has today, and the dot appears in that same colour.

I considered adding a separate error colour to the theme, but that would require every theme to supply a new value, and the colour already in use is available from `radioButtonColors`. A small private extension on `RadioButtonColors` keeps the rule in one place and leaves the composable's parameters alone. It relies on `copy` and on `unselectedColor` being public in material3. Older releases keep those colours private, so the version in the build has to be checked. The disabled colours need no treatment, because the call does not pass `enabled` and the control is always drawn as enabled.

Take `error = true` and `selected = true`, with a red `unselectedColor` and a blue `selectedColor`. Today the call receives `selected = false` and draws an empty red ring. With the change it receives `selected = true`, and both the ring and the dot are red. With `error = true` and `selected = false`, the result is an empty red ring before and after. With `error = false`, the extension returns the same colours object and `selected` passes through unchanged, so a selected option still has a blue ring and dot.

A test should cover all four combinations of `error` and `selected`, and the important one is the pair where both are true: the dot must be present and must use `unselectedColor`. A screenshot test suits this best, because `onClick` is null and the `RadioButton` itself then exposes no selected semantics to assert on. Any existing screenshot of a selected option in error will need a new reference image. The comment above the call also has to change, since it states the opposite of the new behaviour, and the KDoc of the composable is a good place to record what `error` and `selected` each control.

@@ -30,6 +30,9 @@
 
 /**
  * Render items of the ConstraintLayout radio button
+ *
+ * [selected] alone decides whether the selection dot is drawn. [error] only affects the colors of
+ * the radio button, so a chosen option stays recognizable while an error is shown.
  */
 @Composable
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
@@ -100,14 +103,28 @@
         }
     }
 
-    // An error forces the unselected look: error = true with selected = true draws unselected.
+    // The selection is drawn as it is, with or without an error; only the colors depend on error.
     // onClick is null, so taps are handled only through clickableModifier.
     RadioButton(
-        selected = !error && selected,
+        selected = selected,
         onClick = null,
         modifier = Modifier
             .layoutId("radioButtonRef")
             .then(clickableModifier),
-        colors = radioButtonColors
+        colors = radioButtonColors.forErrorState(error)
     )
 }
+
+/**
+ * Colors to draw the radio button with, depending on whether it shows an error.
+ *
+ * In the error state the ring uses the unselected color. The selected color is replaced by it, so
+ * that a selected radio button shows its ring and dot in that color too, instead of falling back to
+ * the regular selected color and hiding the error.
+ */
+private fun RadioButtonColors.forErrorState(error: Boolean): RadioButtonColors =
+    if (error) {
+        copy(selectedColor = unselectedColor)
+    } else {
+        this
+    }
